The share sheet does more work than it needs to each time it appears. It is shown first and only afterwards moved to the bottom and stretched, so the first display costs an extra window layout. The same window setup is also repeated in full every time the sheet returns to the foreground, even when nothing has changed. Every opening also allocates a separate click handler for each button. Please make opening and resuming cheaper, with the sheet at the bottom and full width from its first display. Taps, cancel and the show hook must behave as they do now.

The window setup in onStart runs after super.onStart(). In a DialogFragment, super.onStart() is the call that shows the dialog, so the window is attached with whatever gravity and size it has at that moment. Only then does the present code set the gravity to Gravity.BOTTOM and call setLayout with MATCH_PARENT and WRAP_CONTENT. Because the window is already attached, that call makes the window manager lay it out a second time. The first display therefore pays for two layouts where one would do.

The second cost comes from how often onStart runs. It is called on first display and again whenever the host returns from the stopped state, for example after the user switches to another app and back. Each time, the code builds a new ColorDrawable, installs it as the window background and calls setLayout with the same two values. setLayout publishes the attributes whether or not they differ, so a sheet that is already placed correctly still triggers a window update.

To fix the first cost, I want the setup to happen before super.onStart(). The dialog exists by then, and its content view has normally been set, so the window can hold the right geometry when it is shown. Moving the setup there and nowhere else carries a risk, though. BaseDialogFragment may have its own onStart that touches the window, and a window whose decor is created late can have its size reset while it is being shown. The present code wins over both, because it runs last.

So I call the same private function, configureWindow, on both sides of super.onStart(), and make it cheap when there is nothing to do. It reads window.attributes and returns if the gravity is Gravity.BOTTOM, the width is MATCH_PARENT and the height is WRAP_CONTENT. Otherwise it sets the gravity and calls setLayout, in the same order as today, so that setLayout publishes the gravity change together with the size. In the usual case the call after super.onStart() is one setBackgroundDrawable call and three comparisons, and if something did reset the window, it restores the result we have now.

A boolean that records that the window was configured would be the obvious alternative, but I prefer comparing the attributes. A flag would have to be reset whenever the fragment builds a new dialog, and it would stay true if something else changed the window in between. The attributes belong to the window itself, so a new window with default values fails the comparison and gets configured without extra bookkeeping.

The background has no equally simple comparison, because what the decor view reports as its background is not something I want to rely on. Instead I keep one transparent ColorDrawable per dialog fragment in windowBackground and always pass that instance. The platform window probably ignores a background it already holds, which a fresh object on each start prevents. Even if some version does not ignore it, the allocation is gone and the result is the same transparent window.

Take a sheet that is already open and comes back from the background with gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. Under the present lines it gets a new ColorDrawable and another setLayout call. Under the new lines configureWindow passes the same drawable, finds all three attributes equal and returns, both before and after super.onStart(). On a first display with a centred, wrap-content window, the first call fails the comparison and applies the layout before the window is shown, and the second call normally finds nothing to change.

The click wiring is a smaller cost on the same opening path. Each view creation makes six listener objects, one for cancel and five for the targets, and all six end in dismissAllowingStateLoss(). One View.OnClickListener can serve all of them by matching the tapped view. I hold the binding in a local, views, so the listener does not go back to the binding property at tap time, when the base class may already have cleared it. mListener is still read at the tap, so a share listener set late keeps working.

Order matters around mShowListener. Today the cancel listener is attached before onCreatedView runs and the target listeners after it, so a hook that sets its own click handler can override cancel but not a target. I keep both attachments on their present sides of the hook. Callers such as LiveDetailsActivity create the dialog and pass a ShareDialogListener, and nothing in that usage has to change. Tapping llShareQrcode calls onQRCodeClicked() and then dismisses, under both the present and the new lines, while tvShareCancel matches no branch and only dismisses.

A test should pin the window attributes after the first start and after a stop and restart: gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT both times. It should also check that each of the five targets calls exactly its own listener method before the dialog closes, and that cancel calls none. A further case with no share listener set should show that every tap simply closes the sheet. The saving is modest per opening, but the code that achieves it is no harder to follow than what it replaces.

@@ -24,51 +24,60 @@
     private var mListener: ShareDialogListener? = null
     private var mShowListener: ShowListener? = null
 
+    // One instance for every start, so the window is not handed a new background each time.
+    private val windowBackground = ColorDrawable(Color.TRANSPARENT)
+
 
     override fun onStart() {
+        // Configured before super shows the dialog, so the first layout is already the final one, and
+        // checked again afterwards in case showing it changed the window.
+        configureWindow()
         super.onStart()
-        dialog?.window?.let {
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.attributes.apply {
-                gravity = Gravity.BOTTOM
+        configureWindow()
+    }
 
-            }
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // Leaves the layout alone when it is already right, since setLayout always updates the window.
+    private fun configureWindow() {
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(windowBackground)
+        val attrs = window.attributes
+        if (attrs.gravity == Gravity.BOTTOM &&
+            attrs.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            attrs.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            return
         }
+        attrs.gravity = Gravity.BOTTOM
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvShareCancel.setOnClickListener {
+        // One listener serves all buttons; cancel matches no branch and only dismisses.
+        val views = binding
+        val onTap = View.OnClickListener { tapped ->
+            when (tapped) {
+                views.llShareWx -> mListener?.onWxClicked()
+                views.llShareWxCircle -> mListener?.onWxCircleClicked()
+                views.llShareQrcode -> mListener?.onQRCodeClicked()
+                views.llShareScreen -> mListener?.onScreenClicked()
+                views.llShareH5 -> mListener?.onH5Clicked()
+            }
             dismissAllowingStateLoss()
         }
+        views.tvShareCancel.setOnClickListener(onTap)
 
         // Runs once per view creation with the inflated root, so a caller can adjust the layout; a
         // ShowListener set after this point is not called for the current view.
         mShowListener?.onCreatedView(view)
         // Each target calls its listener method first and then dismisses; with a null listener,
         // every tap is a plain close.
-        binding.llShareWx.setOnClickListener {
-            mListener?.onWxClicked()
-            dismissAllowingStateLoss()
-        }
-        binding.llShareWxCircle.setOnClickListener {
-            mListener?.onWxCircleClicked()
-            dismissAllowingStateLoss()
-        }
-        binding.llShareQrcode.setOnClickListener {
-            mListener?.onQRCodeClicked()
-            dismissAllowingStateLoss()
-        }
-        binding.llShareScreen.setOnClickListener {
-            mListener?.onScreenClicked()
-            dismissAllowingStateLoss()
-        }
-        binding.llShareH5.setOnClickListener {
-            mListener?.onH5Clicked()
-            dismissAllowingStateLoss()
-        }
+        views.llShareWx.setOnClickListener(onTap)
+        views.llShareWxCircle.setOnClickListener(onTap)
+        views.llShareQrcode.setOnClickListener(onTap)
+        views.llShareScreen.setOnClickListener(onTap)
+        views.llShareH5.setOnClickListener(onTap)
 
 
     }
